The app label grid decides which entries are its "+" (add) and "-" (delete mode) buttons by looking at each item's name. A real app whose name is "+" or "-" is therefore drawn and handled as a button. It can never be deleted, and tapping it opens the picker or toggles delete mode. An app with no name matches no case at all, so a recycled cell keeps the previous item's icon, name and delete icon.

The two buttons should be identified by their position after the real apps, never by any app's name. Every real app should render and delete like any other.

The adapter keeps one list, mData, holding the caller's items followed by two AppInfo objects made in appendSuffix, whose appname is "+" and "-". Everything downstream works from that mixed list. getCount is its size. getData and both click handlers copy it and strip the last two entries with removeSuffix. getView branches on the text of appEntity.appname. The placeholders are real list members that differ from apps only by a string, and the code has no other way to tell them apart.

That string test is the weakness. getView treats an item as a real app only if appName is non-null and is neither "+" nor "-". Suppose the data is [A, B], where A's appname is "+" and B's is "QQ". Today mData becomes [A, B, +, -]. Position 0 takes the "+" branch: it shows the add selector drawable, hides the name, and always hides ivDel. So A can never be deleted, even in delete mode. Tapping A runs the rlAppItem listener, which also checks "+".equals(appEntity.appname), so it calls actionLaunch with [A, B] and leaves delete mode. An app named "-" would toggle delete mode instead. The adapter has no way to stop an app label from being named like this.

The null case is worse. If appEntity.appname is null, the first condition fails and so do both "+".equals(appName) and "-".equals(appName). None of the branches runs. The comment in getView promises that each branch resets ivDel and the name's visibility so a recycled view keeps nothing from its last item. That promise only holds when some branch runs. With a null name, a recycled convertView keeps the previous item's icon, text and possibly a visible delete icon, and tapping the cell does nothing.

The fix I want is for the adapter to know the placeholders by where they are, not by what they are called. mData will hold only the real items. getCount becomes mData.size() + SUFFIX_COUNT. The two positions after the last real item are the placeholders. That matches how they were always laid out: appendSuffix put them at the end, and removeSuffix relied on that by dropping the last two entries. So the layout the user sees does not change.

I will express the position test through BaseAdapter's own mechanism. getItemViewType returns TYPE_ADD for position mData.size(), TYPE_DEL for mData.size() + 1, and TYPE_APP otherwise. getViewTypeCount returns 3. This also helps recycling: the ListView/GridView recycler only hands back a convertView of the same type. A placeholder cell is then never reused for an app, and an app cell never carries the placeholder's R.id.tag_first tag or selector drawable. A private isPlaceholder(position) helper would answer the same question for drawing. Using view types answers it once, for both drawing and recycling.

getItem still has to return something for the two trailing positions. Code outside the adapter may read those items, and today it gets AppInfo objects named "+" and "-". So I keep two final fields, mAddEntity and mDelEntity, built once in the constructor by a small createPlaceholder helper with the same names. getItem switches on getItemViewType and returns them for the placeholder positions, or mData.get(position) otherwise. An out-of-range position falls into the default branch, so mData.get throws IndexOutOfBoundsException much as the mixed list did. The adapter itself never compares those names again.

getData becomes a plain copy of mData, and removeSuffix and appendSuffix disappear. setData keeps its contract, including that it does not call notifyDataSetChanged. It now clears and fills mData without re-adding placeholders. Its javadoc has to say that, because "re-adds the placeholders" would no longer be true. The constructor's comment also mentions the placeholders being added next, so I reword it to the reason the copy still matters: setData clears mData, and that must not clear the caller's list.

In getView the branch order becomes: TYPE_ADD, then TYPE_DEL, then a real item. The placeholder branches keep exactly what they do today: hide ivDel, make the name INVISIBLE, set the tag_first tag, and set the selector drawable. The real-item branch keeps the BitmapLoader call with default_game_icon, the name text, and ivDel following mVisibleDelIcon. It no longer cares what the name says. A real item with a null appname gets setText(null), which a TextView shows as empty, and it gets its icon and delete icon like any other item.

That leaves a null AppInfo entry in the list. The old code skipped rendering entirely when appEntity was null, which left stale content in a recycled cell. I add a final else branch for it. It hides ivDel, makes the name INVISIBLE, and sets the icon to default_game_icon with setImageResource. That keeps the every-branch-resets-the-view promise true without inventing behaviour for an entry that has nothing to show. Hiding ivDel there matches today, where a null entry never offered deletion on purpose.

The rlAppItem listener switches on the captured viewType instead of on appEntity.appname. For TYPE_ADD it calls actionLaunch(getData()) and then updateAppStatus(false), the same order as before. For TYPE_DEL it flips mVisibleDelIcon and calls updateAppStatus. For real items it still does nothing but is still attached. That keeps cells clickable exactly as they are now, so any item-click handling on the grid is not suddenly triggered. The comment about the missing null check on mOnDelAppLinstener stays, because that is still true.

The ivDel listener gets simpler. It takes getData(), removes the item at position, and passes the copy to delAppLabel. Since mData holds only real items, position indexes it directly, with no stripping step to reason about. I rewrite that comment, which argued about the stripped copy. Placeholders still never show the delete icon, so a placeholder position can never reach this remove. The file header needs rewording as well, because it says the adapter's own copy includes the placeholders.

Walking the example through the new code: data [A("+"), B("QQ")] gives mData [A, B] and getCount 4. Position 0 is TYPE_APP, drawn with A's icon and the name "+". In delete mode it shows its delete icon, and tapping that passes [B] to delAppLabel. Tapping the cell itself does nothing. Position 2 is the add button, and tapping it passes [A, B] to actionLaunch. getData returns [A, B] in both the old and the new code, and getItem(2) still returns an AppInfo named "+", so AppLabelActivity's use of setData, getData and the listener callbacks behaves as before for ordinary names.

A test should pin several things down. getCount equals the real count plus two. getItemViewType is TYPE_ADD and TYPE_DEL exactly at size and size + 1, including when the data is empty, where they are 0 and 1. getData never contains the placeholders, even after several setData calls. The most valuable case is an app named "+" or "-": it must report TYPE_APP, its delete tap must hand the listener the list without it, and tapping its cell must not call actionLaunch. A recycled-view check with a null appname would confirm the delete icon and name are reset.

@@ -1,10 +1,11 @@
 /*
  * Shows app labels in a grid followed by two placeholder entries, "+" to add and "-" to toggle
- * delete mode. The adapter keeps its own copy of the items plus these placeholders, and every copy
- * handed out, whether through getData or to the listener, has the placeholders stripped. Tapping
- * "+" passes the real items to the listener's actionLaunch and leaves delete mode. Tapping a
- * delete icon passes the listener a copy without that item; the adapter's own list changes only
- * through setData.
+ * delete mode. The adapter keeps its own copy of the real items only; the placeholders are two
+ * extra positions after them, told apart by position and view type, never by appname, so an app
+ * whose name is "+", "-" or missing is still shown and handled as an app. Every copy handed out,
+ * whether through getData or to the listener, holds only the real items. Tapping "+" passes the
+ * real items to the listener's actionLaunch and leaves delete mode. Tapping a delete icon passes
+ * the listener a copy without that item; the adapter's own list changes only through setData.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -28,7 +29,27 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Real items only; the placeholders are not stored here.
+	 */
 	private List<AppInfo> mData;
+
+	/** View type of a real item, at positions 0 to mData.size() - 1. */
+	private static final int TYPE_APP = 0;
+	/** View type of the "+" placeholder, at position mData.size(). */
+	private static final int TYPE_ADD = 1;
+	/** View type of the "-" placeholder, at position mData.size() + 1. */
+	private static final int TYPE_DEL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/** Number of placeholder positions after the real items. */
+	private static final int SUFFIX_COUNT = 2;
+
+	/**
+	 * Placeholder items returned by getItem for the two trailing positions. Their appname stays
+	 * "+" and "-" for anyone reading them, but the adapter itself never looks at it.
+	 */
+	private final AppInfo mAddEntity;
+	private final AppInfo mDelEntity;
 
 	/**
 	 * When true, each real item shows its delete icon; placeholders never do.
@@ -41,62 +62,72 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mOnDelAppLinstener = onDelLinstener;
-		// Copied so the placeholders added next don't end up in the caller's list.
+		// Copied so that setData, which clears mData, never changes the caller's list.
 		mData = new ArrayList<AppInfo>(data);
 
-		appendSuffix();
-	}
-
-	// Appends the "+" (add) and "-" (delete) placeholder items
-	private void appendSuffix() {
-		AppInfo addEntity = new AppInfo();
-		addEntity.appname = "+";
-		AppInfo delEntity = new AppInfo();
-		delEntity.appname = "-";
-		mData.add(addEntity);
-		mData.add(delEntity);
-	}
-
-	/**
-	 * Drops the last two entries, the placeholders: for size 5 it removes index 4 and then index
-	 * 3, the new last. Lists of size 0 or 1 are left as they are.
-	 */
-	private static void removeSuffix(ArrayList<AppInfo> data) {
-		int size = data.size();
-		if (size > 1) {
-			data.remove(size - 1);
-			data.remove(size - 2);
-		}
+		mAddEntity = createPlaceholder("+");
+		mDelEntity = createPlaceholder("-");
+	}
+
+	// Builds a placeholder item; only getItem hands it out, the adapter never compares its name.
+	private static AppInfo createPlaceholder(String appname) {
+		AppInfo entity = new AppInfo();
+		entity.appname = appname;
+		return entity;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
-	}
-
-	/**
-	 * Replaces the items and re-adds the placeholders, but does not call notifyDataSetChanged, so
-	 * the caller must call it for the grid to redraw.
+		return mData.size() + SUFFIX_COUNT;
+	}
+
+	/**
+	 * Replaces the items; the placeholders follow them by position and need no re-adding. Does not
+	 * call notifyDataSetChanged, so the caller must call it for the grid to redraw.
 	 */
 	public void setData(List<AppInfo> data) {
 		mData.clear();
 		mData.addAll(data);
-
-		appendSuffix();
 	}
 
 	/**
 	 * Returns a fresh copy holding only the real items.
 	 */
 	public List<AppInfo> getData() {
-		ArrayList<AppInfo> data = new ArrayList<AppInfo>(mData);
-		removeSuffix(data);
-		return data;
+		return new ArrayList<AppInfo>(mData);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the placeholders apart by position alone: the two positions after the last real item.
+	 * Any other position, including one out of range, counts as a real item, so getItem still
+	 * fails on it as the list does.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int size = mData.size();
+		if (position == size) {
+			return TYPE_ADD;
+		} else if (position == size + 1) {
+			return TYPE_DEL;
+		}
+		return TYPE_APP;
 	}
 
 	@Override
 	public AppInfo getItem(int position) {
-		return mData.get(position);
+		switch (getItemViewType(position)) {
+		case TYPE_ADD:
+			return mAddEntity;
+		case TYPE_DEL:
+			return mDelEntity;
+		default:
+			return mData.get(position);
+		}
 	}
 
 	@Override
@@ -126,57 +157,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int viewType = getItemViewType(position);
 		final AppInfo appEntity = getItem(position);
-		if (appEntity != null) {
-			String appName = appEntity.appname;
-			// Items are told apart only by appname, with the texts + and - marking placeholders.
-			// Each branch sets ivDel and the name's visibility so a recycled view keeps nothing
-			// from its last item.
-			if ((appName != null) && !appName.equals("+")
-					&& !appName.equals("-")) {
-				holder.tvAppName.setVisibility(View.VISIBLE);
-				if (mVisibleDelIcon) {
-					holder.ivDel.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivDel.setVisibility(View.GONE);
-				}
-
-				BitmapLoader.getInstance(mContext, R.drawable.default_game_icon, R.drawable.default_game_icon).loadImageView(holder.ivAppIcon,
-						appEntity.appicon);
-				
-				holder.tvAppName.setText(appEntity.appname);
-			} else if ("+".equals(appName)) {
+		// The view type alone decides how an item is drawn; appname is only text to show. Each
+		// branch sets ivDel and the name's visibility so a recycled view keeps nothing from its
+		// last item.
+		if (viewType == TYPE_ADD) {
+			holder.ivDel.setVisibility(View.GONE);
+			holder.tvAppName.setVisibility(View.INVISIBLE);
+			holder.ivAppIcon.setTag(R.id.tag_first, "+");
+			holder.ivAppIcon
+					.setImageDrawable(mContext.getResources().getDrawable(
+							R.drawable.btn_add_label_selector));
+		} else if (viewType == TYPE_DEL) {
+			holder.ivDel.setVisibility(View.GONE);
+			holder.tvAppName.setVisibility(View.INVISIBLE);
+			holder.ivAppIcon.setTag(R.id.tag_first, "-");
+			holder.ivAppIcon
+					.setImageDrawable(mContext.getResources().getDrawable(
+							R.drawable.btn_del_label_selector));
+		} else if (appEntity != null) {
+			holder.tvAppName.setVisibility(View.VISIBLE);
+			if (mVisibleDelIcon) {
+				holder.ivDel.setVisibility(View.VISIBLE);
+			} else {
 				holder.ivDel.setVisibility(View.GONE);
-				holder.tvAppName.setVisibility(View.INVISIBLE);
-				holder.ivAppIcon.setTag(R.id.tag_first, "+");
-				holder.ivAppIcon
-						.setImageDrawable(mContext.getResources().getDrawable(
-								R.drawable.btn_add_label_selector));
-			} else if ("-".equals(appName)) {
-				holder.ivDel.setVisibility(View.GONE);
-				holder.tvAppName.setVisibility(View.INVISIBLE);
-				holder.ivAppIcon.setTag(R.id.tag_first, "-");
-				holder.ivAppIcon
-						.setImageDrawable(mContext.getResources().getDrawable(
-								R.drawable.btn_del_label_selector));
 			}
+
+			BitmapLoader.getInstance(mContext, R.drawable.default_game_icon, R.drawable.default_game_icon).loadImageView(holder.ivAppIcon,
+					appEntity.appicon);
+
+			holder.tvAppName.setText(appEntity.appname);
+		} else {
+			// A null entry has nothing to show or delete, but the recycled view is still cleared.
+			holder.ivDel.setVisibility(View.GONE);
+			holder.tvAppName.setVisibility(View.INVISIBLE);
+			holder.ivAppIcon.setImageResource(R.drawable.default_game_icon);
 		}
 
 		holder.rlAppItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (appEntity != null) {
-					if ("+".equals(appEntity.appname)) {
-						ArrayList<AppInfo> data = new ArrayList<AppInfo>(mData);
-						removeSuffix(data);
-						// mOnDelAppLinstener is called without a null check, so the constructor
-						// must be given a listener.
-						mOnDelAppLinstener.actionLaunch(data);
-						updateAppStatus(false);
-					} else if ("-".equals(appEntity.appname)) {
-						mVisibleDelIcon = !mVisibleDelIcon ? true : false;
-						updateAppStatus(mVisibleDelIcon);
-					}
+				// Only the placeholder positions react; a real item does nothing here, whatever
+				// its appname says.
+				if (viewType == TYPE_ADD) {
+					// mOnDelAppLinstener is called without a null check, so the constructor
+					// must be given a listener.
+					mOnDelAppLinstener.actionLaunch(getData());
+					updateAppStatus(false);
+				} else if (viewType == TYPE_DEL) {
+					mVisibleDelIcon = !mVisibleDelIcon ? true : false;
+					updateAppStatus(mVisibleDelIcon);
 				}
 			}
 		});
@@ -184,10 +215,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<AppInfo> data = new ArrayList<AppInfo>(mData);
-				removeSuffix(data);
-				// The position also fits the stripped copy, because the placeholders sit after
-				// every real item and only real items show the delete icon.
+				List<AppInfo> data = getData();
+				// mData holds only real items, so position indexes the copy directly; the
+				// placeholders never show the delete icon.
 				data.remove(position);
 				mOnDelAppLinstener.delAppLabel(data);
 			}
